The main menu remembers only one highlighted position, shared by FreeCast and My Content. Switching modes keeps the same position highlighted, but position 4 is Videos in FreeCast and Camera Uploads in My Content. Someone who just opened Videos and switches lands on Camera Uploads, an entry they never chose. Switching back does not return to where they were in the other mode either.

Each mode should remember its own last entry. Switching modes, or rebuilding the menu for a mode, should highlight the entry last used in that mode, and start at the first entry if there is none.

Right now the highlight is driven by a single static `selectedIndex`. `onSelect` writes it from `getSelectedIndex()` before dispatching. `buildMenu` passes it to `super.load`, and so does the rebuild at the end of the switch branch in `commandAction`. The comment above that rebuild describes the result: the same position stays highlighted in the new mode. The two label arrays agree at positions 0–3 and 5 but differ at position 4, Videos against Camera Uploads. So one shared position is correct for five entries and wrong for the sixth.

Here is a concrete case. In FreeCast the user selects Videos, so `selectedIndex` becomes 4. They then use the switch command. The arrays and layout change to My Content, and `super.load` runs with 4, which highlights Camera Uploads. That entry has nothing to do with what they were doing. If they select Local Music (0) in My Content and switch back, FreeCast comes up on Local Music instead of Videos. Each mode forgets its own history as soon as the other mode is used.

I want to keep a remembered position per mode. I'll add two static slots next to `selectedIndex`, one for FreeCast and one for My Content, both starting at 0 like the existing field. They are static for the same reason `selectedIndex` is: the last choice should carry over to later instances. The commented links between `onSelect`, `buildMenu` and `commandAction` suggest that instances are recreated, and `Navigator.resetMainScreen` probably does that after a switch.

`selectedIndex` itself stays as the position of the mode currently shown. `buildMenu` and `showNotify` do not need to change, and the field keeps its name. Tests reach into this class through reflection by field name, so renaming fields is something I'd rather avoid. The new slots only feed `selectedIndex` at the moments the mode is decided or changed.

Two small helpers keep the mode test in one place. `rememberSelection(mode, index)` writes the slot for a mode. `restoreSelection(mode)` reads it back. They treat mode 2 as FreeCast and every other value as My Content, which matches the constructor and the switch branch in `commandAction`. `paintHeader` tests the other way round, mode 1 against everything else. I'm not following that one, because the menu layout is chosen by the constructor's rule and the remembered positions have to agree with the layout. `restoreSelection` also checks the stored value against `labels.length` and falls back to 0 if it is out of range. Both arrays have six entries today, so this only matters if `getSelectedIndex()` ever reports -1 for an empty or unfocused list. The guard costs nothing.

There are three points where positions are recorded or restored.

In `onSelect`, right after `selectedIndex = getSelectedIndex()`, the same value goes into the slot for the current `AccountSettings.accountMode`. A real choice is then remembered for its own mode, and `selectedIndex` is still saved before dispatch as the comment above the method promises.

In `commandAction`, before the mode flips, the position currently highlighted is stored for the mode being left. I read `getSelectedIndex()` there rather than `selectedIndex`, because the user may have scrolled without selecting anything. The highlight they leave behind is what they would expect to see again. This call sits after the logouts and the queue clear and before `accountMode` changes, so it always records against the old mode.

After the if/else has swapped `labels`, `iconPaths` and the layout, `selectedIndex` is set from `restoreSelection(AccountSettings.accountMode)`. At that point the mode already holds its new value and `labels` is the new array, so the range check uses the right length. The `super.load` call underneath is unchanged. The comment above it now states something false, so I'll rewrite it to say the list is rebuilt with the position remembered for the new mode.

The constructor needs the same restore. If `accountMode` was changed elsewhere between instances, for example during a login flow, a fresh menu should open where that mode was left and not where the other mode was. The restore goes after the if/else that picks the arrays and layout and before `loadImages`. `labels` is set by then, and the existing comment about `loadImages` running after the arrays are chosen stays accurate. In the usual case where the mode did not change, the slot already equals `selectedIndex`, because `onSelect` writes both. The constructor then changes nothing visible.

I considered matching the entry rather than the position. That would mean looking up the old label in the new array and highlighting it if it exists. It would fix the Videos/Camera Uploads clash, but it would not restore Videos when returning to FreeCast, and it ties the behaviour to label text. Per-mode positions are simpler and line up with how the layout methods already describe each mode as a table of positions. Persisting the slots in a record store would survive restarts, but the existing static field does not persist either, and a new stored format is more than this needs.

Replaying the example with the new rules: in FreeCast, selecting Videos sets `selectedIndex` and the FreeCast slot to 4. On switching, the FreeCast slot is written with the highlighted 4 again. The mode becomes 1 and `restoreSelection(1)` returns the untouched My Content slot, 0, so Local Music is highlighted instead of Camera Uploads. Selecting Photos there sets the My Content slot to 3. Switching back stores 3 for My Content and restores 4 for FreeCast, so Videos is highlighted again. Before this change the first switch would have loaded with 4, and the second with 3.

A caller-visible difference: any test that selects an entry in one mode and then switches, expecting the same position in the other mode, now gets that mode's own last position, 0 on first use. The reflective tests that fire `switchCommand` should probably be checked for this. Nothing else in the switch path changes: the logouts, queue clearing, image loading, upload notice and `Navigator.resetMainScreen` still run in the same order.

Tests should pin down a few things. After selecting position 4 in FreeCast and switching, the rebuilt list is loaded with 0. After selecting 3 in My Content and switching back, it is loaded with 4. Scrolling without selecting before a switch is still remembered. An out-of-range stored value, such as -1, falls back to 0. A fresh instance built while `accountMode` points at the other mode opens at that mode's slot.

@@ -25,10 +25,16 @@
 public final class MainMenuScreen extends BaseMediaForm {
 
 	/**
-	 * Static, so the last chosen entry carries over to later instances; onSelect stores it and
-	 * buildMenu and commandAction restore it.
+	 * Position highlighted in the current mode. Static, so the last chosen entry carries over to
+	 * later instances; onSelect stores it and buildMenu and commandAction restore it.
 	 */
 	private static int selectedIndex = 0;
+
+	/** Last position chosen in FreeCast mode, kept while My Content is shown. */
+	private static int freeSelectedIndex = 0;
+
+	/** Last position chosen in My Content mode, kept while FreeCast is shown. */
+	private static int mySelectedIndex = 0;
 	private long loadStartTime = 0;	//last time when showLoading() was called
     private MessageBox overlay = null;	//message box with some loading indicator
     private Image[] icons = null;
@@ -152,6 +158,9 @@
             setTitle("My Content");
         }
 
+        // Open on the entry last chosen in the mode being shown.
+        selectedIndex = restoreSelection(AccountSettings.accountMode);
+
         // Must run after the arrays are chosen, since loadImages sizes and fills the icons from
         // iconPaths.
         loadImages();
@@ -246,6 +255,7 @@
     public final void onSelect() {
         //update current element index
         selectedIndex = getSelectedIndex();
+        rememberSelection(AccountSettings.accountMode, selectedIndex);
         //perform actions depending on element selected
         if (selectedIndex == localIndex) {
             AccountSettings.appMode = 5;
@@ -291,6 +301,33 @@
         }
     }
 
+    /**
+     * Stores a menu position as the last choice of a mode.
+     * @param mode account mode the position belongs to; 2 is FreeCast, any other value My Content
+     * @param index menu position to store
+     */
+    private static void rememberSelection(int mode, int index) {
+        if (mode == 2) {
+            freeSelectedIndex = index;
+        } else {
+            mySelectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the last position chosen in a mode. Values outside the current labels fall back to
+     * the first entry.
+     * @param mode account mode to look up; 2 is FreeCast, any other value My Content
+     * @return menu position to highlight
+     */
+    private int restoreSelection(int mode) {
+        int index = (mode == 2) ? freeSelectedIndex : mySelectedIndex;
+        if (index < 0 || index >= labels.length) {
+            index = 0;
+        }
+        return index;
+    }
+
     public final void showNotify() {
         // The pending action is cleared whenever this screen becomes visible.
         AccountSettings.appMode = -1;
@@ -424,6 +461,9 @@
             super.session.loginManager.logout();
             
             PlaylistLoader.songQueue.clear();
+
+            // The highlighted entry is kept for the mode being left, so switching back restores it.
+            rememberSelection(AccountSettings.accountMode, getSelectedIndex());
             
             if (AccountSettings.accountMode == 2) {
                 AccountSettings.accountMode = 1;
@@ -444,8 +484,9 @@
                 setFreeCastLayout();
             }
             
-            // The list is rebuilt with the stored selectedIndex, so the same position stays
-            // highlighted in the new mode.
+            // The list is rebuilt with the position last chosen in the new mode, so each mode
+            // keeps its own highlighted entry.
+            selectedIndex = restoreSelection(AccountSettings.accountMode);
             super.load( new ArrayItemList(labels, false), 
             		icons, getTitle(), null, 
             		selectedIndex, false, true );
